The high/low definition panel always docks against the right edge at full physical screen height. Its width, though, comes only from the layout and theme. The width of the physical screen is already measured when the dialog starts, but nothing uses it. As a result, a caller showing the panel over a landscape player cannot make it take a sensible share of the screen.

Callers should be able to ask for a panel width as a fraction of the physical screen width. That request should survive the fragment being recreated. Callers that ask for nothing should see exactly today's behaviour.

Today onStart asks the window manager for the real display size and stores both dimensions in locals. It only applies one of them. The window gets gravity RIGHT and a height equal to the physical screen height. The computed width sits in a local that nothing reads, and the comment there says the width stays as the layout and theme set it. So the panel is sized in one direction by the screen and in the other by whatever the layout file declares. That is awkward for a side panel over a video view: on a wide landscape display a fixed layout width can look cramped or oversized, and the caller has no way to influence it.

What I want is an opt-in panel width, expressed as a fraction of the physical screen width that onStart already measures. A fraction rather than a pixel or dp value fits the way this dialog already works. Its height is defined relative to the real screen, so defining the width relative to the same measurement keeps the two consistent across devices and orientations. A caller saying "forty percent of the screen" gets a panel that scales with the device. A dp value would mean converting through display metrics, which the class does not do anywhere, and would not adapt to the screen.

Where the value lives matters. The class already has a lesson about state: the field comment on clicklistener says it is kept only in the field, so it is lost when the system recreates the fragment. The definition, by contrast, goes into the arguments bundle in newInstance and survives. The width fraction is a plain float, so it should go into the arguments as well. That way a recreated dialog comes back at the same width without the caller doing anything again. I will keep argument keys as private constants so the key used for writing and the key used for reading cannot drift apart. The existing "definition" key keeps its exact string, so nothing stored or restored changes meaning.

For the public surface I am adding two things. The first is an overload of newInstance that takes the definition and the width fraction. The second is a public setter that writes the fraction into the arguments of an existing instance. The overload simply builds the dialog through the existing one-argument newInstance and then calls the setter, so the definition handling stays in one place. The existing newInstance(int) stays exactly as it is apart from using the key constant. The player activity calls ChangeDefinitionDialog2.newInstance(mVideoLevel) and then setListener. It compiles unchanged and gets a bundle with no width key, which is precisely today's behaviour.

The setter validates its input. A fraction must be greater than zero and at most one. I write the check as the negation of "greater than zero and at most one" rather than as two separate comparisons, so that NaN is rejected too: NaN fails both comparisons, so the positive test is false and its negation throws. An IllegalArgumentException with the offending value in the message is the normal reaction to a programming error like this. Failing early at construction is better than producing a zero-width or oversized window later, where the cause would be hard to trace.

The setter also copes with a missing bundle by creating one and calling setArguments. Through newInstance there is always a bundle. But the public no-argument constructor exists, so a caller could construct the dialog directly. The javadoc tells callers to set the fraction before showing the dialog, because setArguments is not allowed once the fragment's state has been saved. Writing into an existing bundle is fine, and onStart reads it each time the dialog starts anyway.

The width calculation goes into a small package-private helper next to onStart. It takes the screen width in pixels and returns the panel width. It returns zero when the arguments carry no fraction, and zero means "leave the window width alone". Otherwise it returns Math.round of the screen width times the fraction, with a floor of one pixel. The floor matters because a legal but tiny fraction on a narrow screen could round to zero. Zero would then be indistinguishable from "not set", and worse, it is not a sensible window width. Keeping this in a helper rather than inline also gives a test something to call without a real window.

In onStart the gravity and height lines stay as they are. After them, the helper's result is applied to wlp.width only when it is positive, and then setAttributes runs as before. The comment above the gravity line currently claims the width always stays as the layout and theme set it. That becomes false, so I rewrite it to say that the width follows the fraction when one was given and otherwise stays as before. I also extend the class header comment with a sentence about the optional width, because that comment is the place that describes the panel's geometry.

Take a concrete case. The existing comment gives a 1080 by 2340 display. In portrait, with newInstance(2), getRealSize yields x 1080 and y 2340. The window gets gravity RIGHT and height 2340. The helper finds no width key and returns 0, so wlp.width keeps whatever the layout and theme produced, and the high entry is coloured as current. That is identical to today. Now take newInstance(2, 0.4f) on the same device in landscape. getRealSize yields x 2340 and y 1080. The height becomes 1080, and the width becomes Math.round(2340 times 0.4), which is 936 pixels. Today the same landscape call, if it existed, would ignore the width entirely.

Rotation is worth a thought. onStart runs again whenever the fragment starts after a configuration change. It re-measures the real size each time, and the fraction lives in the arguments, so the panel is resized against the new orientation's width. Nothing needs caching, and caching the pixel width would actually be wrong here.

There are a few edge cases. A fraction of exactly 1 is allowed and gives a panel as wide as the physical display. A fraction of 0, a negative number, anything above 1, or NaN throws from the setter and from the overload. The definition logic in onCreateView only switches to reading through the key constant, with the same default of 0. So a bundle without the definition key still marks low as current, and the values 2 and 0 still select high and low exactly as before. The click handlers, dismissal order and listener callbacks are untouched.

I deliberately do not touch gravity, dim amount or background. Making the side configurable would be a separate decision. The transparent, undimmed look is part of how the panel sits over the video. The task is only about letting the width follow the screen.

A test should pin down several things. First, resolvePanelWidth returns 0 when no fraction was set. Second, after newInstance(2, 0.4f) it returns 936 for a screen width of 2340 and 432 for 1080. Third, a fraction of 1 returns the screen width unchanged. Fourth, a very small fraction such as 0.0001 against a width of 1080 returns 1 rather than 0. Finally, setPanelWidthFraction throws for 0, for -0.5, for 1.5 and for NaN. A further check can confirm that newInstance(2) still produces arguments containing only the definition, so existing callers really do get the old behaviour.

@@ -4,7 +4,9 @@
  * that newInstance writes. Tapping an entry reports true for high or false for low through
  * onDefinitionChange and then dismisses. After that, onDismiss notifies the listener's onDismiss
  * as well. There is no cancel entry, so leaving without a choice depends on the dialog being
- * dismissed some other way.
+ * dismissed some other way. By default the panel width is left to the layout and theme; a caller
+ * may instead ask for a width that is a fraction of the physical screen width, and that fraction
+ * is kept in the arguments so a recreated dialog keeps it.
  */
 package com.ixvizo.smarthome.widget.dialog;
 
@@ -32,6 +34,16 @@
 
 public class ChangeDefinitionDialog2 extends DialogFragment {
 
+    /**
+     * Argument key for the current definition written by newInstance.
+     */
+    private static final String ARG_DEFINITION = "definition";
+    /**
+     * Argument key for the optional panel width, as a fraction of the physical screen width.
+     * When the key is absent the width stays as the layout and theme set it.
+     */
+    private static final String ARG_WIDTH_FRACTION = "width_fraction";
+
     TextView tvHigh;
     TextView tvLow;
     /**
@@ -49,8 +61,19 @@
     public static ChangeDefinitionDialog2 newInstance(int definition) {
         ChangeDefinitionDialog2 dialog = new ChangeDefinitionDialog2();
         Bundle bundle = new Bundle();
-        bundle.putInt("definition", definition);
+        bundle.putInt(ARG_DEFINITION, definition);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(int), and also sizes the panel to widthFraction of the physical screen
+     * width. widthFraction must be greater than 0 and at most 1; for example 0.4f on a 2340 pixel
+     * wide landscape display gives a panel 936 pixels wide.
+     */
+    public static ChangeDefinitionDialog2 newInstance(int definition, float widthFraction) {
+        ChangeDefinitionDialog2 dialog = newInstance(definition);
+        dialog.setPanelWidthFraction(widthFraction);
         return dialog;
     }
 
@@ -67,10 +90,29 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Gravity RIGHT with that height docks a full-height panel against the right edge. The
-        // width stays as the layout and theme set it.
+        // width follows the requested fraction of the physical width when one was given, and
+        // otherwise stays as the layout and theme set it.
         wlp.gravity = Gravity.RIGHT;
         wlp.height = height;
+        int panelWidth = resolvePanelWidth(width);
+        if (panelWidth > 0) {
+            wlp.width = panelWidth;
+        }
         window.setAttributes(wlp);
+    }
+
+    /**
+     * Returns the panel width in pixels for the given screen width, or 0 when no fraction was set
+     * and the layout and theme keep deciding the width. A set fraction never gives less than one
+     * pixel, so a tiny fraction is not mistaken for "not set".
+     */
+    int resolvePanelWidth(int screenWidth) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_WIDTH_FRACTION)) {
+            return 0;
+        }
+        float fraction = bundle.getFloat(ARG_WIDTH_FRACTION);
+        return Math.max(1, Math.round(screenWidth * fraction));
     }
 
     @Nullable
@@ -84,7 +126,7 @@
         tvLow = view.findViewById(R.id.id_tv_definition_low);
 
         // Reading with a default of 0 means that a bundle without the key marks low as current.
-        int definition = getArguments().getInt("definition", 0);
+        int definition = getArguments().getInt(ARG_DEFINITION, 0);
         if (definition == 2) {
             toggleTextColor(true);
         } else if (definition == 0) {
@@ -171,4 +213,21 @@
         this.clicklistener = listener;
     }
 
+    /**
+     * Sizes the panel to widthFraction of the physical screen width the next time the dialog
+     * starts. The value is kept in the arguments, so it survives recreation of the fragment.
+     * Call it before the dialog is shown. widthFraction must be greater than 0 and at most 1.
+     */
+    public void setPanelWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+    }
+
 }
